This fragment base only checks for a retained fragment being attached to a different host in the deprecated onAttach(Activity) overload. The onAttach(Context) overload builds the wrapper and injects with no check at all. It relies on the base class also routing through the Activity overload, and a host without an activity never gets checked. A retained fragment moved to another host can therefore keep the previous host's wrapper and component without any error. Both attach paths should refuse a host that differs from the one the kept wrapper was built for, with the same failure message as today.

Today the two attach overloads are not symmetrical. onAttach(Activity) reads the current contextWrapper, and if one exists it requires that FragmentComponentManager.findActivity(wrapper) is the very activity being passed in. Only then does it call initContext and injectFragment. onAttach(Context) calls super.onAttach(context) and goes straight to initContext and injectFragment. It never looks at the kept wrapper.

That asymmetry matters because of how initContext works. It only builds a wrapper while contextWrapper is null, and then it never rebuilds one. On a second attach through the Context overload the old wrapper is silently reused, and so is everything that hangs off it. That includes the component manager, which is created once and kept in a volatile field. The injected flag also stays true, so the fragment is not injected again for the new host. The fragment ends up holding objects from a host it no longer belongs to. Nothing in the Context path reports this.

The Activity overload probably does get called from inside super.onAttach(context) when the host has an activity, so in the common case the check does run indirectly. But that is behaviour of the base class chain above BaseFragment, not something this class guarantees. A host that has no activity, or a BaseFragment that changes how it dispatches onAttach, leaves the Context path with no check. The modern overload is the one that should carry the guarantee itself.

What I want is one attach step that both overloads share. It takes the host context, checks it against any kept wrapper, and only then initialises the context and injects. Each overload keeps its super call first and then hands its argument to that step. The ordering of super call, check, initContext and injectFragment stays as the Activity overload has it today.

The comparison needs care so that the Activity overload behaves exactly as before. For an Activity host I compare findActivity(wrapper) directly with the host, which is the same expression the present check uses. For any other Context I unwrap it with FragmentComponentManager.findActivity as well, the same call already used on the wrapper, and compare the two results by identity. That way a host context that is itself a wrapper around the same activity is accepted rather than rejected for being a different object.

I considered copying the existing checkState line into onAttach(Context) and changing its right side. That would leave two copies of the condition and the message to drift apart. I also considered comparing the new context with the wrapper's base context directly. That would reject the normal nested case, where the framework passes the activity to one overload and possibly a different Context object for the same activity to the other. Unwrapping both sides to the activity is the comparison the current code already uses on the wrapper side, so extending it to the host side keeps the notion of "same host" consistent.

The failure message stays word for word: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A caller that inspects it, or a developer who has seen it before, gets the same text whichever overload triggers it. The only caller-visible difference is that the Context overload can now fail the state check where before it quietly carried on.

Take an example with today's lines. A fragment is first attached to activity A, so the wrapper is built around A. The fragment is retained and later attached to activity B through onAttach(Context B), and suppose the base class does not forward to the Activity overload. Nothing throws. initContext sees a non-null wrapper and does nothing. injectFragment sees injected is true and does nothing. getContext keeps returning the wrapper around A. With the new lines the same sequence fails the state check inside the shared step, because findActivity of the wrapper gives A and B, being an Activity, is compared with it directly.

A second example covers the path that must not change. The first attach goes through onAttach(Activity A) with no wrapper yet, so the check passes because wrapper is null, the wrapper is built and the fragment is injected. If onAttach(Context A) follows, either in the same attach or as the outer call, the new check compares findActivity(wrapper), which is A, with A. Since A is an Activity, it is compared directly and passes. initContext and injectFragment are then no-ops as they are today. A reattach to the same activity through either overload also passes.

There are some edge cases to think through. If the kept wrapper exists and the host context is null, findActivity of null probably yields null, and the comparison fails, so the state check fails. Today that case would silently reuse the wrapper. The framework probably never passes a null context to onAttach, so I do not treat this as a behaviour anyone relies on. The first attach through either overload is unaffected, because the wrapper is still null and the condition short-circuits. The double-checked creation of the component manager and the once-only injectFragment are not touched, and neither are getContext or onGetLayoutInflater.

The comments need to follow the code. The header comment at the top says either overload may arrive first. That is still true, but it should also say that both overloads now verify the host. The comment that sat above the checkState line in onAttach(Activity) moves into the shared step, reworded to speak of the new host rather than "this same activity". The class javadoc gets a sentence saying that both attach overloads go through one shared step. No new imports are needed, since Activity, Context, ContextWrapper, Preconditions and FragmentComponentManager are all imported already.

A test should pin down four things. First, attaching through onAttach(Context) to one host and then through onAttach(Context) to a host with a different activity fails the state check with the existing message. Second, the same pair of calls with the same activity, including a wrapped context around it, passes and injects only once. Third, the existing Activity-overload failure still fires with the same text. Fourth, the first attach through the Context overload alone still produces a non-null getContext and a completed injection into NewBlankSceneFragment.

@@ -2,7 +2,8 @@
  * Base fragment that gives its subclass a Hilt fragment component: on attach it wraps the host
  * context, builds a component manager and injects the concrete NewBlankSceneFragment through
  * BlankSceneComponent. The wrapper, the manager and the injection each happen once and are shared
- * by later calls, so either onAttach overload may arrive first.
+ * by later calls, so either onAttach overload may arrive first. Both overloads verify that a
+ * wrapper kept from an earlier attach belongs to the same host as the new one.
  */
 package blog.selmetec.android.features.main.projects.addscene.blankscene;
 
@@ -26,7 +27,7 @@
 
 /**
  * Every method that reaches the component goes through generatedComponent(), which creates the manager on first
- * use.
+ * use. Both attach overloads run through one shared step that checks the host before injecting.
  */
 public abstract class BlankSceneFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     BlankSceneFragmentBase(int layoutId) {
@@ -54,6 +55,32 @@
             // a wrapper exists.
             this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Common attach step for both onAttach overloads. The host is checked against any wrapper kept
+     * from an earlier attach before the wrapper is made and the fragment injected, so a retained
+     * fragment moved to another host fails here instead of keeping the old host's component.
+     */
+    private void attachTo(Context host) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // A wrapper kept from an earlier attach must lead back to the same activity as the new
+        // host, or the state check fails.
+        Preconditions.checkState(wrapper == null || this.belongsToHost(wrapper, host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.initContext();
+        this.injectFragment();
+    }
+
+    /**
+     * An activity host is compared as it is. Any other host context is first unwrapped the same way
+     * as the kept wrapper, so two wrappers around one activity count as the same host.
+     */
+    private boolean belongsToHost(ContextWrapper wrapper, Context host) {
+        Context keptActivity = FragmentComponentManager.findActivity(wrapper);
+        if (host instanceof Activity) {
+            return keptActivity == host;
+        }
+        return keptActivity == FragmentComponentManager.findActivity(host);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -98,19 +125,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // A wrapper kept from an earlier attach must lead back to this same activity, or the state
-        // check fails.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        this.injectFragment();
+        this.attachTo(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initContext();
-        this.injectFragment();
+        this.attachTo(context);
     }
 
     @Override
